A coupon item shows whatever strings the coupon info carries, exactly as they come. A name padded with spaces keeps its padding. A shop range that is missing, empty or only whitespace leaves an empty text view that still takes up space in the row, so the list shows a blank gap. The same happens to all three views when no coupon info is set.

The type, shop range and name should show trimmed. A piece that is missing or blank should have its view hidden. A piece that has text should be shown again.

Today `executeBindings` reads three strings from the `CenterCouponInfo`: `getShopRangeName()`, `getCouponTypeName()` and `getCouponName()`. It passes each one straight to `TextViewBindingAdapter.setText` on `couponTypeTv`, `shopRangeTv` and `couponNameTv`. No value is checked. A null string clears the view's text, and so does a null `couponInfo`, because the three locals then stay null. Whitespace is written as it is. In every case the view keeps whatever visibility it had, so a row with no shop range still keeps the space for that line.

The weakness is in how this binding handles bad or missing data, not in the data model. Server text that is blank or padded is a normal edge case for an item row. Only this binding knows that an empty `shopRangeTv` is a gap on screen. That is why I want to fix it here rather than ask every producer of `CenterCouponInfo` to clean its strings.

I want one rule for all three pieces. Trim the string. If nothing is left, or the string was null, treat it as missing. A missing piece clears and hides its view, and a present piece sets the text and makes the view visible.

I will put the rule in two small private static helpers at the end of the class, beside the dirty flag:
- `displayText` does the normalising.
- `bindText` does the setText call and the matching `setVisibility`.

The reading block then wraps each getter in `displayText`, and the writing block calls `bindText` three times. That keeps the generated-style structure of `executeBindings` intact, with the locked read of `dirtyFlags` and the two `0x3L` tests, and touches only what is computed and written.

I considered doing the trim inside the existing `if (couponInfo != null)` block and the visibility inline after each setText. That repeats the same three-line pattern per view and makes it easy for one view to drift out of step. I also considered showing a placeholder string instead of hiding. That would need a new resource and a wording decision. Hiding only needs `View.GONE` and `View.VISIBLE`, and `View` and `TextView` are already imported. Setting `View.VISIBLE` explicitly on the present case matters. A row recycled after showing a coupon without a shop range must show the range again when the next coupon has one. Otherwise the GONE state from the previous bind would stick.

For example, take a coupon with type "A", shop range "  " and name " C ". Today the type view shows "A", the range view shows two spaces and takes its full height, and the name view shows " C " with its padding. With the new lines the type view shows "A" and is visible, the range view is cleared and GONE, and the name view shows "C". With a null `couponInfo`, today all three texts are cleared and the views stay visible. With the new lines they are cleared and hidden, so an unbound row collapses instead of showing three empty lines. A coupon with type "A", range "B" and name "C" gives the same texts as now, with all three views visible.

The amount view is still never written by this binding, and I leave it alone. It is probably set elsewhere, and its visibility is not this binding's decision. `setCouponInfo`, `invalidateAll` and the flag bits stay as they are, because the change only affects what a pass of `executeBindings` writes. The class comment and the two comments inside `executeBindings` describe what is written, so they need to mention trimming and hiding, or they become false.

A test should bind infos with null, empty, whitespace-only and padded values for each of the three pieces. It should check each view's text and visibility after `executeBindings`. It should also bind a blank shop range followed by a real one, to pin down that the view becomes visible again. A null `couponInfo` should leave all three views GONE with empty text.

@@ -2,8 +2,9 @@
  * Binds a coupon item. Slots 4 and 5 are found by id and slots 0 to 3 by tag, and the constructor
  * passes them to CouponBaseBinding. setCouponInfo stores a CenterCouponInfo and raises bit 0x1,
  * and invalidateAll raises 0x2. executeBindings, scheduled by requestRebind, clears the bits under
- * the lock and writes the coupon's type, shop range and name into their text views. The amount
- * view is held but never written here.
+ * the lock and writes the coupon's type, shop range and name, trimmed, into their text views. A
+ * piece that is null or blank has its view cleared and hidden; a piece with text has its view
+ * shown. The amount view is held but never written here.
  */
 package app.ui.binding;
 
@@ -104,25 +105,43 @@
         String couponInfoCouponTypeName = null;
         String couponInfoCouponName = null;
 
-        // When couponInfo is null, the strings stay null and the texts are cleared.
+        // When couponInfo is null, the strings stay null and the three views are cleared and
+        // hidden. Blank strings are turned into null, so they are treated the same way.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (couponInfo != null) {
                     // read couponInfo.shopRangeName
-                    couponInfoShopRangeName = couponInfo.getShopRangeName();
+                    couponInfoShopRangeName = displayText(couponInfo.getShopRangeName());
                     // read couponInfo.couponTypeName
-                    couponInfoCouponTypeName = couponInfo.getCouponTypeName();
+                    couponInfoCouponTypeName = displayText(couponInfo.getCouponTypeName());
                     // read couponInfo.couponName
-                    couponInfoCouponName = couponInfo.getCouponName();
+                    couponInfoCouponName = displayText(couponInfo.getCouponName());
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Example: an info with type name "A", shop range "B" and name "C" puts those strings
-            // in the type, range and name views, and the amount view is left as it was.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.couponTypeTv, couponInfoCouponTypeName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.shopRangeTv, couponInfoShopRangeName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.couponNameTv, couponInfoCouponName);
+            // Example: an info with type name "A", shop range "  " and name " C " shows "A" and
+            // "C" in the type and name views, clears and hides the range view, and leaves the
+            // amount view as it was.
+            bindText(this.couponTypeTv, couponInfoCouponTypeName);
+            bindText(this.shopRangeTv, couponInfoShopRangeName);
+            bindText(this.couponNameTv, couponInfoCouponName);
         }
+    }
+    // Trims a coupon text and treats a blank one as missing, so a value made only of spaces does
+    // not leave an empty view taking up room in the item.
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Writes the text and shows the view, or clears and hides it when there is nothing to show.
+    // The view is made visible again explicitly, since a recycled item may have hidden it before.
+    private static void bindText(TextView view, String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
